When the delete confirmation has no checkbox, confirming it can still overwrite the remembered checkbox choice with "unchecked", though the user was never asked. Support confirmations without a checkbox: the saved choice should survive them, while the deletion itself still counts as unchecked.

In onClick, a missing checkBox and an unticked one end up as the same thing: checked is false. That is a sensible default for the deletion at hand, but the next condition, checked != this.forAll, then decides whether to write the preference, and by that point it can no longer tell the two cases apart. A dialog that never offered the choice can therefore store an answer to it. forAll is probably the previously saved choice, so the loss would hit users who had ticked the box earlier.

Take a handler built with checkBox null and forAll true. Today checked becomes false, false differs from true, and putBoolean stores false. With the new condition nothing is written and the stored value stays as it was. With a real checkbox that is unticked and forAll true, the result is false stored both today and afterwards, because there the user did make a decision.

I want to record whether a choice was offered and require that before saving. The other route would be to let checked fall back to forAll when there is no checkbox, which also avoids the write. But it would change the value the header comment says goes on to App.updateContacts, so a deletion could start acting on an option the user never saw in this dialog. Keeping false there is the cautious reading and matches the existing comment about a missing checkbox. Since the presence test is now needed twice, I give it a name and let checked follow from it in one expression; isChecked is still reached only when the checkbox exists.

The header comment describes the saving rule without this exception, so it has to mention it. A test should pin down four cases: no checkbox with forAll true writes nothing, no checkbox with forAll false writes nothing, a checkbox that differs from forAll writes its state, and one that agrees writes nothing. The first is the only one whose outcome changes.

@@ -1,6 +1,7 @@
 /*
  * Delete-confirmation button handler: it removes the dialog and saves the checkbox choice to
- * private shared preferences when that choice differs from the forAll value it was built with. It
+ * private shared preferences when that choice differs from the forAll value it was built with. A
+ * dialog without a checkbox counts as unchecked and leaves the saved choice alone. The handler
  * then passes the messages and the choice to App.updateContacts, shows a deletion toast and calls
  * the callback's refresh. The preference file and key names are read from strings, which the
  * static initializer fills once.
@@ -36,15 +37,12 @@
 
    public void onClick(DialogInterface dialog, int which) {
       this.activity.removeDialog(this.dialogId);
-      boolean checked;
-      // A missing checkbox counts as unchecked.
-      if(this.checkBox != null && this.checkBox.isChecked()) {
-         checked = true;
-      } else {
-         checked = false;
-      }
+      boolean choiceOffered = this.checkBox != null;
+      // A missing checkbox counts as unchecked for this deletion.
+      boolean checked = choiceOffered && this.checkBox.isChecked();
 
-      if(checked != this.forAll) {
+      // Without a checkbox the user made no choice, so the saved one must not be overwritten.
+      if(choiceOffered && checked != this.forAll) {
          // commit() writes synchronously on this thread, before the update below runs.
          App.getApplication().getSharedPreferences(strings[0], Context.MODE_PRIVATE).edit().putBoolean(strings[1], checked).commit();
       }
